The viewability timer tests never exercise a time limit on samples fed straight into `d`. The only give-up case goes through `a` with an unattached view, where the ratio passed with each sample does not matter because the view is never seen. Two things are untested: a continuous watch whose runs keep breaking and so gives up, and a watch that is reached before its limit and so never reports a give-up. Both should be covered with controlled ratios. Writing those sample sequences out by hand should also be less repetitive.

The first test drives two thresholds through `d` with a fixed list of ratios. Both use a time limit of -1, and its comments pin down how seen time accrues. For the continuous threshold, the samples at 0 and 1 form a run, the 0.2 sample at 2 breaks it, the run is one step long after 3, and it is reached at 4. For the summed threshold, the same samples reach 2 units already at 3.0. So an interval counts when the sample closing it is at or above 0.5, and a continuous run resets on a low sample. The second test covers giving up. Its comment expects "true false 3.0" for a limit of 2, the sample after the limit. I read that as the limit being passed only once a sample lies beyond it, not when a sample sits on it.

The gap is that giving up is only checked through `a`, with a view that is never attached. Every sample there is unseen no matter what ratio the loop passes. That shows a limit firing when nothing is seen at all. It does not show how a limit interacts with partial progress. Two questions stay open. Does a continuous watch whose runs keep breaking give up, even though it has seen time in total? And does a watch that is reached before its limit stay quiet when later samples pass that limit? Both are behaviours of the threshold itself, so they belong on the direct `d` path, where ratios are under the test's control.

I could add more cases through `a`, but the unattached view makes the ratio meaningless there. Attaching a view and controlling its visibility would pull in layout concerns that have nothing to do with timing. Feeding `d` directly keeps each expectation tied to numbers written in the test.

Each new case would otherwise repeat the `track.a(second, ratio)` pattern line after line, as the summed case already does. I am adding a small private helper, `feed`. It takes a `d` and a varargs list of ratios and sends one sample per second starting at 0. It only calls `d.a` the way the file already calls it, with an int timestamp and a double ratio. The summed case in the first test can use it without any change to its assertion. The continuous case keeps its explicit calls, because it asserts between samples.

The first new test uses a continuous threshold with limit 3 that needs 2 units. I feed 1.0, 1.0, 0.2, 1.0 at seconds 0 to 3. By the rules the first test documents, the run is 1 at second 1, resets at 2 and is 1 again at 3, so it never reaches 2. The sample at 3 sits on the limit, and by the reading taken from the second test it is not past it, so the list should still be empty. A 0.2 sample at 4 keeps the run broken and lies past the limit, so the expected end is "true false 4.0". A further full sample at 5 must not add a second end, mirroring the check after a reached end in the first test.

The same test then runs a summed threshold with the same limit of 3 over 1.0, 1.0, 0.2, 1.0, 0.2, 1.0. The summed total gets 1 at second 1, nothing at 2, and 1 more at 3, so it reaches 2 units at 3. That is not past the limit, so the expected end is "true true 3.0" and nothing more, even though samples continue to 5. Side by side, the two halves show that the same samples and the same limit give a give-up in one mode and a success in the other.

The second new test covers reaching before the limit. A summed threshold with limit 2 needs 1 unit and gets 1.0, 1.0, 0.0, 0.0 at seconds 0 to 3. The interval ending at 1 is seen, so it is reached at 1.0. The sample at 3 lies past the limit, and that is exactly where the unattached-view test reports its give-up, so this one checks that an already reached watch does not also report "true false 3.0". The expected list is just "true true 1.0".

There is one edge case I am relying on: a sample exactly on the limit does not end the watch. The continuous case asserts an empty list after the sample at 3 with limit 3. If the limit turned out to be inclusive, that assertion would fail. That is deliberate, because it pins down the boundary the existing test only implies.

The header comment says the first test feeds `d` and the second builds `a`. With three tests feeding `d` and the `a` test last, that description becomes false, so I am rewording it. The comment above the `a` test stays accurate and needs no change. No existing assertion is dropped or loosened, and the summed case keeps its exact expectation of "true true 3.0". No import is needed, since the helper uses a plain varargs array.

Under the present code, a regression that let a continuous watch count broken runs toward its limit would go unnoticed, and so would one that let a reached watch later report a give-up. With the new cases, the first would turn "true false 4.0" into a reached end at 3, and the second would append "true false 3.0" after "true true 1.0". Either failure shows up in a single string comparison.

@@ -2,8 +2,10 @@
  * Feeds timestamped viewability samples through recording thresholds and checks when each
  * threshold reports its end, and whether it reports one at all. Threshold fixes the first
  * constructor argument at 0.5 and logs every end callback as a string, so each assertion compares
- * those strings. The first test passes samples to `d` directly. The second builds `a` from an
- * unattached view and two thresholds, calls its no-argument `a()` once, and only then samples.
+ * those strings. The first three tests pass samples to `d` directly; the middle two add time
+ * limits, so a watch can give up after partial progress or be reached before its limit. The last
+ * builds `a` from an unattached view and two thresholds, calls its no-argument `a()` once, and
+ * only then samples.
  */
 package com.facebook.ads.internal.b;
 
@@ -42,6 +44,13 @@
         }
     }
 
+    /** Feeds one sample per second, starting at 0, with the given ratios in order. */
+    private static void feed(d track, double... ratios) {
+        for (int second = 0; second < ratios.length; second++) {
+            track.a(second, ratios[second]);
+        }
+    }
+
     @Test
     public void thresholdIsReachedByContinuousOrTotalSeenTime() {
         // Continuous case, needing 2 units: the samples at 0 and 1 are at full ratio, and the 0.2
@@ -63,11 +72,40 @@
         // at 2 does not reset the progress gathered at 0 and 1.
         Threshold total = new Threshold(-1, 2, false);
         d summed = new d(total);
-        summed.a(0, 1.0);
-        summed.a(1, 1.0);
-        summed.a(2, 0.2);
-        summed.a(3, 1.0);
+        feed(summed, 1.0, 1.0, 0.2, 1.0);
         assertEquals(Collections.singletonList("true true 3.0"), total.ends);
+    }
+
+    @Test
+    public void continuousWatchGivesUpWhenRunsKeepBreaking() {
+        // Limit 3, needing 2 units in one run. Each full run is cut by a 0.2 sample, so no run
+        // grows past one step. The sample at 3 is not past the limit yet; the one at 4 is, so the
+        // end is expected there with reached false. The sample at 5 must not add a second end.
+        Threshold breaking = new Threshold(3, 2, true);
+        d track = new d(breaking);
+        feed(track, 1.0, 1.0, 0.2, 1.0);
+        assertTrue(breaking.ends.isEmpty());
+        track.a(4, 0.2);
+        assertEquals(Collections.singletonList("true false 4.0"), breaking.ends);
+        track.a(5, 1.0);
+        assertEquals(1, breaking.ends.size());
+
+        // Summed over the same limit, 2 units are gathered by 3, inside the limit, so the watch
+        // ends reached there and the later samples add nothing.
+        Threshold summedUp = new Threshold(3, 2, false);
+        d summed = new d(summedUp);
+        feed(summed, 1.0, 1.0, 0.2, 1.0, 0.2, 1.0);
+        assertEquals(Collections.singletonList("true true 3.0"), summedUp.ends);
+    }
+
+    @Test
+    public void reachingBeforeTheLimitPreventsGivingUp() {
+        // Limit 2, needing 1 unit: the interval up to 1 is seen, so the end comes at 1.0 with
+        // reached true. The sample at 3 is past the limit and must not add a give-up end.
+        Threshold early = new Threshold(2, 1, false);
+        d track = new d(early);
+        feed(track, 1.0, 1.0, 0.0, 0.0);
+        assertEquals(Collections.singletonList("true true 1.0"), early.ends);
     }
 
     // Each sample checks the view's viewability; this view is not attached, so it is never seen
